When the play/pause sign is interrupted in the middle of its morph, it jumps. Cancelling the animator snaps the sign to the complete shape of the new state, and the next morph then starts from that complete shape, so a quick second tap shows a flash of a sign that was never reached. A morph that follows a cancelled one should carry on from the shape on screen. The state must still flip on cancel as it does today, and if no new morph follows, the sign must still come to rest on the complete sign of the current state, at most a moment later.

The sign's shape comes from a single number, t, where 0 is the pause sign and 1 is the play sign. In draw it is worked out from two fields: mProgress when the state is pause, and 1f - mProgress when the state is play. So the shape is always measured from the complete sign of the current state, and there is no way to express "the state is play, but the sign is only partly there".

That matters because of how the animator finishes. The listener in getPausePlayAnimator only overrides onAnimationEnd, and the platform calls that after a cancel as well as after a normal finish. In both cases it flips mIsPlay and sets mProgress to 0. After a normal finish this is invisible, because progress 1 in the old state and progress 0 in the new state are the same shape. After a cancel they are not the same shape, and the sign jumps.

Take a pause sign that is cancelled when mProgress is 0.4, with a size of 90. Just before the cancel t is 0.4, so barWidth is 36 and gap is 18. The listener then makes mIsPlay true and mProgress 0, so t becomes 1, barWidth 45 and gap 0. The complete triangle appears at once, and the next morph runs from there back to pause. The user sees a triangle that the first morph never got to.

The state flip itself I want to keep. PlayPauseView reads isPlay() before it asks for the animator, and it probably uses the answer to pick the rest of its own animation. If a cancelled morph stopped flipping the state, that answer would change after every interruption. So the state goes on flipping exactly when it does now, and only the shape is allowed to lag behind it. I put a short comment on isPlay() to say so, because state and shape can now differ after a cancel.

The missing piece is where a morph starts from. I add mStartShape on the same 0 to 1 scale as t, and let the shape be the interpolation from mStartShape to the other state's sign by mProgress. At rest mStartShape is 0 for pause and 1 for play, so an undisturbed morph gives mProgress in one direction and 1f - mProgress in the other, which is what draw computes today. The lerp helper is already there for this.

With the same example, the cancel at 0.4 now records 0.4 as the start shape, flips the state to play and resets mProgress. The shape is lerp(0.4, 0, 0), still 0.4, so barWidth stays 36 and gap stays 18. When the following morph reaches progress 0.5, t is 0.2, which gives a bar of 33 and a gap of 24. Under the present lines that same moment has t at 0.5, coming down from the full triangle.

The order inside that step is important. The target of the interpolation depends on mIsPlay, so the reached shape has to be read before the state flips; reading it afterwards would measure against the wrong end. I keep this in one small method with the reason noted beside it. Repeated interruptions need nothing extra: a second cancel at 0.2 records 0.2, flips back to pause, and the next morph heads for 1 from there.

An alternative is to animate the shape itself, with a target fixed when the animator is made. I decide against it because the target would then depend on mIsPlay at creation time. If an owner builds the new animator before it cancels the old one, the target would be the wrong sign. Keeping the animator at 0f to 1f and resolving both ends when the shape is asked for avoids that, and the animator handed out keeps the same values and default timing.

Keeping the reached shape creates one new risk: a cancel that nothing follows would leave a half-formed sign on screen for good, while today it ends on a complete one. So on a cancel I schedule a settle step through the drawable's own scheduleSelf for the current uptime, and the start of any morph unschedules it. A cancel and a restart in the same handler therefore never show the complete sign, while a lone cancel comes to rest shortly afterwards. This needs the SystemClock import.

That scheduling goes through the drawable's callback, the same route invalidateSelf() uses. The view probably registers itself as the callback, since its redraws would otherwise not come from here, but that still has to be checked, including that it accepts this drawable when asked to verify it. Without a callback a lone cancel would stay at the reached shape until the next morph completes.

The listener grows from one method to three, so I make it a named inner class. It needs onAnimationCancel to tell the two kinds of ending apart, and onAnimationStart to clear that mark, because an Animator can be started more than once and a stale mark would treat a normal finish as an interruption. After a normal finish it flips the state and settles immediately, and settling sets the start shape, resets progress and invalidates, so the visible result is the same as now.

Two things I leave alone on purpose. A resumed morph covers less distance in the same time, so it moves more slowly; the duration is probably set by the owner together with its other animations, and shortening only this part would put them out of step. Two morphs that overlap without a cancel also still write the same progress value, as they do today; nothing here tries to arbitrate between them.

A test should pin down four things. An uninterrupted morph ends on the complete other sign with isPlay() flipped. A cancel midway flips isPlay() but draws the same shape immediately before and after. A morph started straight after that begins at that shape and ends at the right sign, with the pending settle step unscheduled. And a cancel with no follow-up draws the complete sign once the scheduled step has run, which a fake Drawable.Callback can capture and run by hand.

@@ -11,11 +11,14 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.Property;
 
 /**
  * Draws a pause sign (two bars) or a play sign (a triangle) in the middle of its bounds, and morphs
  * between them. The morph animator from getPausePlayAnimator() flips the state when it ends.
+ * Cancelling it flips the state too, but the sign keeps the shape it has reached, so that a morph
+ * started right after carries on from there. If none is started, the sign settles by itself.
  */
 class PlayPauseDrawable extends Drawable {
 
@@ -35,30 +38,53 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mLeft = new Path();
     private final Path mRight = new Path();
-    /** 0 shows the current state's sign, 1 the other one. */
+    /** 0 shows the shape the morph starts from, 1 the sign of the other state. */
     private float mProgress;
+    /** The shape a morph starts from: 0 is the pause sign, 1 the play sign. */
+    private float mStartShape;
     private boolean mIsPlay;
+    /** Runs when no morph has followed a cancelled one. */
+    private final Runnable mSettle = new Runnable() {
+        @Override
+        public void run() {
+            settle();
+        }
+    };
 
     PlayPauseDrawable() {
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(Color.WHITE);
     }
 
+    /** The current state. It flips when a morph ends or is cancelled, whatever shape is drawn then. */
     public boolean isPlay() {
         return mIsPlay;
     }
 
     public Animator getPausePlayAnimator() {
         Animator anim = ObjectAnimator.ofFloat(this, PROGRESS, 0f, 1f);
-        anim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mIsPlay = !mIsPlay;
-                mProgress = 0f;
-                invalidateSelf();
-            }
-        });
+        anim.addListener(new MorphListener());
         return anim;
+    }
+
+    /** The shape to draw now: 0 is the pause sign, 1 the play sign. */
+    private float currentShape() {
+        return lerp(mStartShape, mIsPlay ? 0f : 1f, mProgress);
+    }
+
+    /** Shows the complete sign of the current state. */
+    private void settle() {
+        mStartShape = mIsPlay ? 1f : 0f;
+        mProgress = 0f;
+        invalidateSelf();
+    }
+
+    /** Flips the state but keeps the shape that is drawn, as the start of the next morph. */
+    private void flipKeepingShape() {
+        // Read the shape before the flip, since the flip changes what the progress leads to.
+        mStartShape = currentShape();
+        mProgress = 0f;
+        mIsPlay = !mIsPlay;
     }
 
     private static float lerp(float a, float b, float t) {
@@ -72,7 +98,7 @@
         float cx = b.exactCenterX();
         float cy = b.exactCenterY();
         // t = 0 is the pause sign, t = 1 the play sign.
-        float t = mIsPlay ? 1f - mProgress : mProgress;
+        float t = currentShape();
         float barWidth = lerp(size / 3f, size / 2f, t);
         float gap = lerp(size / 3f, 0f, t);
         float left = cx - size / 2f;
@@ -116,4 +142,32 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /** Flips the state at the end of a morph, and tells a finished morph from a cancelled one. */
+    private class MorphListener extends AnimatorListenerAdapter {
+
+        private boolean mCancelled;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            mCancelled = false;
+            unscheduleSelf(mSettle);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            mCancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (mCancelled) {
+                flipKeepingShape();
+                scheduleSelf(mSettle, SystemClock.uptimeMillis());
+            } else {
+                mIsPlay = !mIsPlay;
+                settle();
+            }
+        }
+    }
 }
